The bean carries a word, the word that should replace it, and a type, but it offers no way to use that pair. Every caller that wants to check a text for the word, or swap it for its replacement, has to write its own matching code. That invites differences in how a missing word, a missing replacement or special characters are handled. I would like the bean itself to say whether a text contains its word and to return the text with the word replaced, with an option to ignore case.

Today the class holds word, replaceWord and type behind plain getters and setters, plus four other fields that are filled only by their own no-argument methods. Nothing in the class connects word to replaceWord. The names say that one should stand in for the other, but the bean only stores them. Any check or substitution lives in whatever code reads the two getters, and each such place has to decide for itself what an empty word, a null replacement or a word full of regex characters means.

I want two operations on the bean: one that reports whether a text contains the word, and one that returns the text with every occurrence replaced. Each comes in two forms. The single-argument form matches case exactly, and a second form takes a boolean that turns on case-insensitive matching. The option is a method parameter rather than a new field on purpose. The fields stay exactly as they are, so what default serialization writes does not change, and the class comment that says the bean holds only Strings and a boolean stays true. I still add a sentence to that comment saying the matching methods read word and replaceWord at each call and keep no state.

For matching I use java.util.regex.Pattern compiled with Pattern.LITERAL. Case-insensitive matching then comes from adding CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII fold as well. String.replace would handle the exact case with no import, but it cannot ignore case, and two code paths would drift apart. So a single private helper, wordPattern, builds the pattern and all four public methods go through it. LITERAL only governs the pattern. replaceAll still reads dollar signs and backslashes in the replacement, so the replacement goes through Matcher.quoteReplacement. Both classes need imports, added next to the existing Serializable import.

The edge cases follow from the fields. The helper returns null when word is null or empty. An empty literal pattern matches between every pair of characters, and replaceAll would then splice the replacement in everywhere, which nobody wants. With no pattern, containsWordIn returns false and replaceWordIn returns the text unchanged. A null text gives false and null respectively, not an exception. A null replaceWord is treated as the empty string, so occurrences are removed. That seems the natural reading for a word with no replacement set, and the comment on the method says so explicitly. The pattern is compiled on each call rather than stored, because both word and its case flag can change between calls through setWord and the parameter, and a stored pattern would need its own invalidation.

Take word "bad" and replaceWord "***". Today, for the text "Bad bad badge", the bean can only hand both strings to a caller. With the new lines, replaceWordIn("Bad bad badge") gives "Bad *** ***ge" and replaceWordIn("Bad bad badge", true) gives "*** *** ***ge". containsWordIn("BAD") is false, while containsWordIn("BAD", true) is true. Matching is by substring, not by whole word, which is why "badge" is affected. I state that in the comment rather than hide it.

A second example shows why quoting matters. Take word "$1.5" and replaceWord "\\x$" with the backslash literally in the string. A regex pattern built without LITERAL would read the dot as any character, and an unquoted replacement would fail on the trailing dollar sign. With LITERAL and quoteReplacement, "cost $1.5" becomes "cost \x$" and "cost $105" stays untouched.

Nothing else in the class has to change. The getters and setters, the four generated-value methods and their literals stay byte for byte. The top-of-file comment gets one more sentence about the new ability, because it currently describes the bean only as storage.

A test should pin down several things: exact and case-insensitive replacement on the "bad" text above; that a null or empty word leaves text unchanged and makes containsWordIn false; that a null replaceWord deletes occurrences; that null text passes through; and that regex metacharacters in both word and replaceWord are taken literally. It should also check that changing word through setWord between two calls is honoured, since nothing is cached.

@@ -1,16 +1,21 @@
 /*
  * Holds a word, its replacement word and a type string as a serializable bean, with plain getters
- * and setters for those three. The other four fields have no setters. Each one is filled only by
+ * and setters for those three. It can also report whether a text contains the word and return the
+ * text with the word replaced, matching case exactly or ignoring it on request. The other four
+ * fields have no setters. Each one is filled only by
  * its own no-argument method, which writes a fixed literal or true. Until that method runs, the
  * matching getter returns null or false.
  */
 package renteto.com.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable and holds only Strings and a boolean, so default Java serialization can
- * write every field.
+ * write every field. The matching methods add no fields; they read word and replaceWord at each
+ * call.
  */
 public class QWCMisnameFilarSyllogismBean implements Serializable {
 
@@ -48,6 +53,51 @@
 
     public void setReplaceWord(String replaceWord) {
         this.replaceWord = replaceWord;
+    }
+
+    /**
+     * Reports whether text contains word as a substring, matching case exactly. Returns false when
+     * text is null or when word is null or empty.
+     */
+    public boolean containsWordIn(String text) {
+        return containsWordIn(text, false);
+    }
+
+    public boolean containsWordIn(String text, boolean ignoreCase) {
+        Pattern pattern = wordPattern(ignoreCase);
+        return text != null && pattern != null && pattern.matcher(text).find();
+    }
+
+    /**
+     * Returns text with every substring occurrence of word replaced by replaceWord, matching case
+     * exactly. A null replaceWord removes the occurrences. Text is returned unchanged when it is
+     * null or when word is null or empty.
+     */
+    public String replaceWordIn(String text) {
+        return replaceWordIn(text, false);
+    }
+
+    public String replaceWordIn(String text, boolean ignoreCase) {
+        Pattern pattern = wordPattern(ignoreCase);
+        if (text == null || pattern == null) {
+            return text;
+        }
+        String replacement = replaceWord == null ? "" : replaceWord;
+        return pattern.matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * Builds a literal pattern for word, or returns null when there is no word to match.
+     */
+    private Pattern wordPattern(boolean ignoreCase) {
+        if (word == null || word.isEmpty()) {
+            return null;
+        }
+        int flags = Pattern.LITERAL;
+        if (ignoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(word, flags);
     }
 
     public String get_the_hypolithic_clearway_reaffirm() {
